When a list is refreshed and the server returns neither gallery items nor feed items, both lists are emptied but the list view is never told. The rows on screen now belong to an adapter whose data has silently changed underneath it. Usually an empty refresh is a transient hiccup, and the user should keep seeing what was there before. Some screens may really want the empty result shown, and then the view must be updated properly. The default should keep the old rows on an empty refresh, and callers should be able to ask for clearing instead.

The runnable is posted to the UI thread after a page of data has been fetched. It first hides the loading footer. Then, if `CListFullView.isRefreshing( view )` is true, it clears both the topic list and the feed list unconditionally. After that it looks at the result. If `galleryItems` is non-empty, those go into the topic list. Otherwise, if `feedItems` is non-empty, those go into the feed list. In either case it either notifies the current adapter (page above 1) or installs a new one (page 1). It ends with `updateView` and `setLoading( view, false )`.

The gap is the refresh whose result is empty in both collections. The clearing happens before anyone knows whether anything will replace the old content. Then neither result branch runs, so no adapter is installed and none is notified. The page-1 branch builds its adapter over `CListFullView.getTopicList( view )` or `getFeedList( view )` itself. The adapter currently attached therefore probably holds the very list object that was just cleared. Its count drops to zero, but `notifyDataSetChanged` is never called. On Android this typically leaves the list view drawing stale rows, and it probably trips the list view's consistency check on the next layout pass.

Take a concrete case. The screen shows 20 gallery rows through a `TopicListAdapter`, the user pulls to refresh, and the result comes back with zero gallery items and zero feed items. Today the topic list goes from 20 entries to 0 and the feed list is emptied too. The adapter sees size 0 but has not been notified, and the footer disappears. Under the new default, nothing in the lists is touched: the 20 rows stay, the footer hides, and the view is redrawn and marked as not loading, exactly as the tail of `run` already does.

An empty refresh is not always a glitch, though. A group may really have become empty. So I want a choice, not a hard-wired rule. The class is constructed with just the view today, and that one-argument constructor must keep compiling for the caller that posts `new FullViewUpdateRunnable(view)` to the UI handler. I give the class a second constructor taking a boolean `keepOnEmptyRefresh`, and let the existing one delegate to it with `true`. The only caller therefore gets the safer behaviour without changing. The empty-refresh case is the one difference the task asks for.

When the flag is false, an empty refresh should really show an empty list. Clearing alone is not enough, for the reason above: the adapter must be told. I pull that into a small private method. It fetches the list view's current adapter as a plain `Object`, checks it with `instanceof` against `TopicListAdapter` and then `FeedListAdapter`, reassigns `items` to the matching list, and calls `notifyDataSetChanged`. Using `instanceof` rather than the blind casts elsewhere in the file matters here. On an empty refresh we do not know which kind of adapter happens to be attached, and there may be none yet. In that case nothing is notified, which is correct because nothing is displayed.

I considered a plain early return from `run` when a refresh is empty. It would skip the clearing, but it would have to duplicate the `updateView` and `setLoading` tail. It would also be easy to get wrong later if more finishing steps are added. Guarding only the clearing keeps the single exit path. It lets control fall through the two result branches, which do nothing for an empty result anyway, and reach the existing tail.

To express the guard cleanly, I compute the two emptiness checks once at the top of `run`, as `hasGalleryItems` and `hasFeedItems`, and derive `emptyResult` from them. The two result branches then test those booleans instead of repeating `CListFullView.getResult( view ).galleryItems.size() > 0` and the feed equivalent. Their meaning is unchanged: gallery items still take precedence, and feed items are used only when there are no gallery items. This also guarantees that the refresh decision and the branch selection look at the same condition.

Inside the refreshing block the clearing now runs unless the result is empty and the flag asks to keep. So any refresh that brings back at least one item of either kind still starts from empty lists, as before. When the result is empty and the flag is false, the lists are cleared and the new notify method runs. The comment above the block currently says only that a refresh starts from empty lists. With the guard that is no longer the whole story, so I extend it to describe the empty case and both settings of the flag.

Refreshes with items are unaffected. For example, a refresh returning 5 gallery items on page 1 still clears both lists, adds the 5 items to the topic list, and installs a fresh `TopicListAdapter` over it. The non-refreshing path is also untouched, including the single-page re-push of an existing adapter when the last topic entry is a `TopicEntry` or the last feed entry is a `FeedEntry`. So is the page-above-1 path with its swallowed exception. An empty result on a later page also behaves as today: nothing is cleared, and nothing is appended or notified.

One subtle point concerns the kept content when the flag is true. The page counters held by the view are not part of this runnable, so whatever the view did to its page number before posting stays as it is. The runnable simply declines to destroy what is on screen. That seems right for a component whose job is only to apply a fetched page to the lists and adapters.

The new field `keepOnEmptyRefresh` sits next to the existing private `view` field at the bottom of the class. It is private and final in spirit, set once in the constructor. No other file can rely on it, and the public constructor signature that exists today is preserved exactly.

A test should cover four cases. First, with the default constructor, a refresh with an empty result leaves both lists at their previous sizes and still calls `setLoading( view, false )`. Second, with `keepOnEmptyRefresh` false, the same input empties both lists and notifies whichever of the two adapter types is attached, and does not fail when none is. Third, a refresh with non-empty gallery items still clears the feed list and installs a topic adapter on page 1. Fourth, a refresh with feed items only still reaches the feed branch, proving the precomputed booleans kept the original precedence.

@@ -18,18 +18,38 @@
 	//  整个视图更新运行体构造器
 	public FullViewUpdateRunnable( CListFullView view )
 	{
+		this( view, true );
+	}
+
+	// When keepOnEmptyRefresh is true, a refresh whose result holds no gallery items and no feed
+	// items leaves the current rows on screen; when false, the lists are emptied and the
+	// current adapter is notified.
+	public FullViewUpdateRunnable( CListFullView view, boolean keepOnEmptyRefresh )
+	{
 		this.view = view;
+		this.keepOnEmptyRefresh = keepOnEmptyRefresh;
 	}
     
 	public final void run()
 	{
 		CListFullView.getLoadingView( view ).setVisibility( ( View.GONE ) );
+		boolean hasGalleryItems = CListFullView.getResult( view ).galleryItems.size() > 0;
+		boolean hasFeedItems = CListFullView.getResult( view ).feedItems.size( ) > 0;
+		boolean emptyResult = !hasGalleryItems && !hasFeedItems;
 		// A refresh starts from empty lists, so this page's items replace the old ones rather than
-		// extend them.
+		// extend them. A refresh that brings back nothing keeps the old rows when
+		// keepOnEmptyRefresh is set; otherwise the lists are emptied and the adapter is told.
 		if ( CListFullView.isRefreshing( view ) )
 		{
-			CListFullView.getTopicList( view ).clear();              //  主题列表更新清空组项列表
-			CListFullView.getFeedList( view ).clear();              //  描述列表更新清空组项列表
+			if ( !( emptyResult && keepOnEmptyRefresh ) )
+			{
+				CListFullView.getTopicList( view ).clear();              //  主题列表更新清空组项列表
+				CListFullView.getFeedList( view ).clear();              //  描述列表更新清空组项列表
+			}
+			if ( emptyResult && !keepOnEmptyRefresh )
+			{
+				notifyCurrentAdapter();
+			}
 	    }
 		else
 		{
@@ -50,7 +70,7 @@
         }
 		// Gallery items take precedence: feed items are used only when the result has no gallery
 		// items.
-		if ( CListFullView.getResult( view ).galleryItems.size() > 0 )
+		if ( hasGalleryItems )
 		{
 			for ( GalleryItem galleryItem : CListFullView.getResult( view ).galleryItems )
 			{
@@ -77,7 +97,7 @@
 				CListFullView.getListView( view ).setAdapter(new TopicListAdapter( view, CListFullView.getHostContext( view ), CListFullView.getGroup( view ), CListFullView.getTopicList( view ) ) );
 	    	}
 	    }
-		else if ( CListFullView.getResult( view ).feedItems.size( ) > 0 )
+		else if ( hasFeedItems )
 		{
 		    for ( FeedData feedData : CListFullView.getResult( view ).feedItems )
 			{
@@ -104,5 +124,26 @@
 		CListFullView.setLoading( view, false );
 	}
     
+	// Tells whichever adapter is attached that its list has changed; does nothing when the
+	// attached adapter is neither a topic nor a feed adapter.
+	private void notifyCurrentAdapter()
+	{
+		Object adapter = CListFullView.getListView( view ).getAdapter();
+		if ( adapter instanceof TopicListAdapter )
+		{
+			TopicListAdapter topicListAdapter = (TopicListAdapter)adapter;
+			topicListAdapter.items = CListFullView.getTopicList( view );                 //  重新转换数据
+			topicListAdapter.notifyDataSetChanged();
+		}
+		else if ( adapter instanceof FeedListAdapter )
+		{
+			FeedListAdapter feedListAdapter = (FeedListAdapter)adapter;
+			feedListAdapter.items = CListFullView.getFeedList( view );                 //  重新转换数据
+			feedListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private CListFullView view;
+
+	private boolean keepOnEmptyRefresh;
  }
